The visitor-session listener is meant to carry everything about the request that should go out once a visitor session has been fetched, and it has a field for that request's headers. No constructor can fill it, though. The constructor assigns the header field to itself, so it is always null until someone remembers to call the setter, and there is no way to add a single header. Callers who need headers on the follow-up request should be able to pass them when the listener is built, or add them one at a time. Existing construction must keep working unchanged.

The listener has two jobs. It gives the session fetch two callbacks, onSessionGetSuccess and onSessionGetError, and it holds the details of the request to send once the session exists: interface name, params, header, response callback, encryption type and cache flag. Five of those six details arrive through the only constructor. The header detail does not.

The cause is in the constructor body. It contains `this.header = header;`, but the constructor takes no `header` parameter, so the right-hand side is the field itself. The line is a self-assignment and does nothing. The field keeps its default of null. A caller who builds a listener with `new ...(name, params, response, encryptType, useCache)` gets null from getHeader() unless it calls setHeader afterwards, which is easy to forget. The line reads as though headers were meant to come in through construction, and that never happens.

I want headers to be a proper part of the pending request, the same as params. Concretely, I will add a constructor that takes the header map in the same position as the field declarations: name, params, header, response, encryptType, useCache. The existing five-argument constructor will stay with its exact signature, because UserManager and InterfaceManager accept listeners built from subclasses, and those subclasses probably call the current constructor through super. It will delegate with `this(name, params, null, response, encryptType, useCache)`. A listener built the old way will therefore have a null header, exactly as today. Nothing observable changes for existing code.

I considered two other routes. The first is to delete the dead line and leave the setter as the only way in. That would remove the confusion, but it confirms the gap instead of closing it: every caller that needs headers still has to build the object and then mutate it. The second is to change the five-argument constructor into a six-argument one. That would break every existing subclass constructor. Adding a second constructor and delegating costs nothing and keeps the current positional arguments meaning the same thing.

Overload resolution is safe. The two constructors differ in arity, five versus six arguments, so a call such as `new ...(name, null, response, 0, true)` can only match the five-argument form, and passing null for params stays unambiguous. Inside the six-argument constructor, `this.header = header;` now refers to a real parameter, so the same line finally does what it always looked like it did.

The existing comment in the constructor says the params map and the response object are kept by reference, so later changes the caller makes to the map show up through getParams. The header map will be stored the same way, with no copy, so the comment has to cover both maps and both getters. I am deliberately not copying either map. The comment documents sharing by reference as the behaviour, and switching only the header to a copy would make the two maps behave differently for no good reason.

The second gap is that headers are all-or-nothing today: setHeader replaces the whole map, and there is no way to attach one value. A caller that holds a listener and wants to add one header, for example just before handing it to getVisitorSession, would have to fetch the map, null-check it, and create and set a new one if needed. I will add addHeader(key, value). It creates a HashMap<String, String> when the field is null and then puts the entry. I will also add removeHeader(key), which is a no-op while the field is null, and hasHeader(), which is true only when the map is non-null and non-empty. That gives whoever sends the follow-up request one check for whether headers need attaching. These methods need java.util.HashMap, so that import has to be added next to the existing java.util.Map import. I will spell out the type arguments on the HashMap to match the explicit generics used elsewhere in the file.

There are edge cases. Because the map is shared by reference, addHeader on a listener built with a caller's map writes into that caller's map. That matches how params already behave, and I will say so in the method comment. If a caller passes an unmodifiable map, addHeader and removeHeader will throw UnsupportedOperationException from put or remove. I will not guard against that. The caller chose the map, and silently replacing it would surprise anyone who kept a reference to it. addHeader with a null key or value follows HashMap semantics, or the semantics of whatever map was supplied. removeHeader on a key that is not present does nothing. After removing the last header, hasHeader() returns false even though getHeader() returns an empty map rather than null. That is intended, because an empty header map and no header map mean the same thing for the outgoing request.

Here are some values. Under the present lines, a listener built with name N, params {"a":"1"}, response R, encryptType 1 and useCache false returns null from getHeader(). Under the new lines the same call still returns null, and hasHeader() is false. Calling addHeader("token", "x") on it then makes getHeader() return a fresh map {"token":"x"}, and hasHeader() becomes true. With the new constructor, passing header map H = {"channel":"app"} makes getHeader() return H itself. A later H.put("v", "2") by the caller shows up through getHeader(), and removeHeader("channel") leaves {"v":"2"} in both the listener and the caller's map.

The rest of the file does not need to change. The callbacks keep their no-op bodies and signatures, so `InterfaceManager.mVisitorSessionGetListener.onSessionGetError()` and `onSessionGetSuccess(commonResponse.getValue("session"))` compile and behave as before. getHeader and setHeader keep their signatures. The class comment at the top lists what the constructor fills, so it needs updating to say that a constructor can now also fill the headers and that single headers can be added or removed. The field comment on header can stay as it is, because it still describes the field correctly.

It still has to be checked whether the code that sends the follow-up request, probably in InterfaceManager after a successful fetch, actually reads getHeader() from the listener. This class cannot ensure that, and if it does not, headers set here will be carried but not sent. Wiring that up belongs with the sender, not with this class, and this change does not touch it.

A test should pin down the following. The five-argument constructor yields a null header and hasHeader() false. The six-argument constructor stores the exact map instance passed in. addHeader on a null header creates a map containing just that entry. addHeader on a supplied map writes through to the caller's instance. removeHeader on a null header does not throw. hasHeader() turns false once the last entry is removed. Another test should check that every other getter returns the same values from both constructors for identical arguments.

@@ -1,15 +1,17 @@
 /*
  * Pairs the two visitor-session callbacks with the details of a request to send afterwards. Both
  * callbacks do nothing by default, so a subclass, which the abstract class requires, overrides
- * only the outcomes it needs. The request details are plain mutable state: the constructor fills
- * the name, parameters, response, encryption type and cache flag, and each has its own getter and
- * setter.
+ * only the outcomes it needs. The request details are plain mutable state: a constructor fills
+ * the name, parameters, response, encryption type and cache flag, and optionally the request
+ * headers; each has its own getter and setter, and single headers can also be added or removed
+ * one at a time.
  */
 package com.bank.klxy.listener;
 
 import com.bank.klxy.net.BaseResponse;
 import com.bank.klxy.net.InterfaceNames;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class VisitorSessionGetListener {
@@ -46,9 +48,17 @@
 
 
     public VisitorSessionGetListener(InterfaceNames name, Map<String, String> params, BaseResponse response, int encryptType, boolean useCache){
+        this(name, params, null, response, encryptType, useCache);
+    }
+
+    /**
+     * 带请求头的构造方法，获取游客session成功后接下来要请求的接口会带上这些请求头
+     * @param header 接下来要请求的接口的请求头，可以为null
+     */
+    public VisitorSessionGetListener(InterfaceNames name, Map<String, String> params, Map<String, String> header, BaseResponse response, int encryptType, boolean useCache){
         this.name = name;
-        // The params map and the response object are kept by reference, so later changes the
-        // caller makes to the map show up through getParams.
+        // The params map, the header map and the response object are kept by reference, so later
+        // changes the caller makes to either map show up through getParams and getHeader.
         this.params = params;
         this.header = header;
         this.response = response;
@@ -70,6 +80,37 @@
 
     public void setHeader(Map<String, String> header) {
         this.header = header;
+    }
+
+    /**
+     * 给接下来要请求的接口添加一个请求头，还没有请求头时先新建一个
+     * 传入的请求头是按引用保存的，所以这里会直接写入调用方的map
+     * @param key
+     * @param value
+     */
+    public void addHeader(String key, String value) {
+        if (header == null) {
+            header = new HashMap<String, String>();
+        }
+        header.put(key, value);
+    }
+
+    /**
+     * 移除接下来要请求的接口的一个请求头，没有请求头时什么也不做
+     * @param key
+     */
+    public void removeHeader(String key) {
+        if (header != null) {
+            header.remove(key);
+        }
+    }
+
+    /**
+     * 接下来要请求的接口是否有请求头
+     * @return 请求头不为null且不为空时返回true
+     */
+    public boolean hasHeader() {
+        return header != null && !header.isEmpty();
     }
 
     public InterfaceNames getName() {
